The contact search only half ignores case. Contact names are lowercased before matching, but the typed search text is used exactly as entered. So "Ra" finds nothing even when "Ravi" is in the list. A trailing space, as keyboards often add, also empties the list, and a search of only spaces filters everything out instead of showing all contacts. On devices with some languages, such as Turkish, lowercasing names by device language can also break matches.

Searching by name should ignore case, surrounding spaces and doubled inner spaces on both sides. It should behave the same whatever the device language. Blank search text should show the full list.

The constructor keeps the search text in a field called searchString_lowerCase, and the field's comment admits that it holds the text exactly as passed. When the text passes StringUtils.isValid, each contact's name goes through toLowerCase() with no arguments and is tested with contains against that raw text. Only one side of the comparison is ever lowercased. Any capital letter in the query can therefore never match, because a lowercased name contains no capital letters.

Take a list holding "Ravi" and a search of "Ra". Today the name becomes "ravi" and "ravi".contains("Ra") is false. No contact is added, this.contacts stays null, and getItemCount returns 0, so the screen shows no rows. A search of "ra" works. The result depends on how the user happened to type the first letter, and a phone keyboard capitalises it by default.

Whitespace is the second weakness. A search of "ravi " with a trailing space, which autocomplete often leaves behind, gives "ravi".contains("ravi ") = false, so again there are zero rows. A query of "ravi  kumar" typed with a double space misses "Ravi Kumar". A query made only of spaces is worse. If StringUtils.isValid only rejects null and empty strings, which is probably the case, then "   " counts as a real search and keeps only names that contain three consecutive spaces. That is usually none, so the user sees an empty screen where they meant to clear the filter.

The third issue is quieter. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, "IRA" lowercases to a dotless ı, so it no longer contains "ira" even after the query is lowercased. The search text and the names have to be lowercased by a fixed, language-neutral rule, or the two sides can still disagree. Locale.ROOT in the standard library does exactly this, and it needs one new import of java.util.Locale.

I want one normalisation that both sides share. It should trim the text, collapse any run of whitespace to a single space, and lowercase with Locale.ROOT. I will put it in a small private static helper and call it once in the constructor for the search text and once per contact for the name. Keeping it in one place guarantees the two sides are always shaped the same way. That was the whole failure of the present code: it lowercased one side and forgot the other.

An alternative the code suggests is to write searchString.toLowerCase() in the constructor and stop there. That fixes the capital-letter case. It leaves the trailing-space and blank-query problems, and it keeps the device-locale dependency on both sides. Another is equalsIgnoreCase or regionMatches, but those answer equality or fixed-offset region questions, not "contains anywhere". The existing behaviour is substring matching, and I want to keep it.

The field keeps its name, searchString_lowerCase. Now the name finally tells the truth, so renaming it would only add churn. The field is package-private, and nothing outside should rely on its raw content. Its comment has to change, because it will hold the normalised text rather than the text as passed. The comment above the match also needs rewriting. Its example of "ra" keeping "Ravi" is still true, but it now also holds for "RA" and " Ra ", and the reason it gives, that only the name is lowercased, no longer applies.

The empty-search decision also has to move onto the normalised text. Otherwise a query of "   " would survive isValid, normalise to "", and then match every name through contains(""). That would in fact show everything, but by accident and only after a pointless copy of the list. It is clearer to treat a null or empty normalised query as "not searching" and hand over the caller's list directly, as happens today for null text. I will still run StringUtils.isValid after those checks. Whatever else it rejects today it keeps rejecting, so the "show all" path is never narrower than before.

The contract for the caller stays as it is. ContactActivity builds the adapter with its contactNameFilter_str and later calls dismissAlertDialog, and neither the constructor signature nor that method changes. Without search text, the given list object itself is still used. With search text, matches are still copied into a new list, in the original order, and the list still stays null when nothing matches, so getItemCount keeps returning 0 in that case. The constructor's Javadoc has to say that blank text counts as no search and that matching ignores case and whitespace differences.

One edge case comes with the shared helper. The helper has to return null for null input, since the constructor passes it a possibly null searchString. The name matcher then sees null for a contact without a user name and treats it as no match. Today such a contact throws a NullPointerException from toLowerCase() during construction, but only while searching. Skipping it is the natural reading of "this name does not contain the query", and it costs nothing extra. Contacts without names are still shown when no search is active, exactly as before.

With the change in place, "Ra" becomes "ra", "Ravi" becomes "ravi", and the contact is kept. "ravi " becomes "ravi" and matches. "Ravi  Kumar" typed with two spaces becomes "ravi kumar" and matches a stored "Ravi Kumar". "   " becomes "", which selects the show-all branch, so this.contacts is the caller's own list and every row appears. Under a Turkish default locale, a name "IRA" with a search of "ira" now yields "ira" on both sides through Locale.ROOT, instead of "ıra" against "ira".

Collapsing whitespace with replaceAll and the pattern of one or more whitespace characters runs once per contact per adapter construction. The adapter is rebuilt when the filter changes, not on every bind. For an event's contact list this cost is negligible, and it keeps the matching logic in two short helpers rather than spread across the loop.

A test should build the adapter over contacts such as "Ravi", "ravi kumar" and one with a null user name. It should check that "RA", " ra " and "Ravi  Kumar" give the expected item counts. It should check that "" and "   " give the full count, with the list being the very object passed in. It should check that a query matching nothing gives a count of 0. A locale test should set the default to Turkish and confirm that "IRA" is found by "ira".

@@ -35,30 +35,33 @@
 import velvinia.lordelorAdmin.lib.Utils.Urls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter<ContactsAdapter.ViewHolder>
 {
     Context context;
     ArrayList<Contact> contacts;
     /**
-     * Holds the search text exactly as passed; only the contact names are lowercased when
-     * matching.
+     * Holds the search text trimmed, with inner whitespace runs collapsed to one space and
+     * lowercased independently of the device language, so it compares directly with contact names
+     * normalized the same way. Null when no search text was passed.
      */
     String searchString_lowerCase = null;
 
     AlertUtils alertUtils = null;
 
     /**
-     * With no valid search text, the given list itself is used; otherwise matches are copied into
-     * a new list, which stays null, giving zero rows, when nothing matches.
+     * With no valid search text, including text made only of whitespace, the given list itself is
+     * used; otherwise matches are copied into a new list, which stays null, giving zero rows, when
+     * nothing matches. Matching ignores case, surrounding whitespace and repeated inner spaces.
      */
     public ContactsAdapter(ArrayList<Contact> contacts, String searchString, Context context)
     {
-        this.searchString_lowerCase = searchString;
+        this.searchString_lowerCase = normalizeForSearch(searchString);
         this.context = context;
 
         // If youre not searching, show all the contacts.
-        if (!StringUtils.isValid(searchString_lowerCase))
+        if (searchString_lowerCase == null || searchString_lowerCase.isEmpty() || !StringUtils.isValid(searchString_lowerCase))
         {
             this.contacts = contacts;
         }
@@ -66,9 +69,9 @@
         {
             for(int i = 0; contacts != null && i < contacts.size(); i++)
             {
-                // Example: a search of "ra" keeps "Ravi" because the name is lowercased to "ravi"
-                // first.
-                if (contacts.get(i).getUserName().toLowerCase().contains(searchString_lowerCase))
+                // Example: searches of "ra", "RA" or " Ra " all keep "Ravi" because both the
+                // search text and the name are normalized, to "ra" and "ravi", before comparing.
+                if (matchesSearch(contacts.get(i)))
                 {
                     if (this.contacts == null)
                     {
@@ -225,6 +228,31 @@
     }
 
     /**
+     * Brings text into the form used for name matching: surrounding whitespace dropped, runs of
+     * inner whitespace collapsed to one space and letters lowercased without regard to the device
+     * language. Returns null for null text.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the contact's normalized name contains the normalized search text. A contact
+     * without a name never matches a search.
+     */
+    private boolean matchesSearch(Contact contact)
+    {
+        String name = normalizeForSearch(contact.getUserName());
+        return name != null && name.contains(searchString_lowerCase);
+    }
+
+    /**
      * Caches the two text views and four buttons once per inflated row.
      */
     public class ViewHolder extends RecyclerView.ViewHolder
